A merge snapshot carries begin and end times for calculation and conversion, but offers only the raw dates. Anyone who wants to know how long a step took must subtract them by hand, and must know that the end time cannot be trusted while the step is still executing. Let callers ask for the elapsed time of either step, finished or still running, and of both together. Also let them ask whether a running step, or either of the two, has exceeded a given limit, so hung merges can be spotted. Unknown times must read as unknown, and existing results must stay the same.

The snapshot holds two pairs of dates, one for calculation and one for conversion, and hands each pair to the Status it builds. getConvert, for instance, passes pcStatus, pcBeginTime and pcEndTime. From there the dates can only be read back one at a time through getBeginTime and getEndTime. Nothing puts the two together, although the length of a run is the most obvious thing they can tell. That is the gap I want to close.

Leaving the subtraction to callers looks harmless but has a trap. The dates only make sense next to the status code. When isProcessing is true, the run has begun and has not ended, so whatever sits in endTime is either null or a leftover from an earlier run. A caller who subtracts without checking the code gets a null pointer in the first case and a misleading number in the second. Status owns the code and both dates, so the rule belongs there.

Take a calculation with code "C", begun at 09:00:00 and ended at 09:02:30. Today the caller gets two Date objects and has to derive 150000 milliseconds itself. With the new method, getElapsedMillis returns 150000 directly, whatever current time is passed in, because a run that is not processing is measured against its own end time.

Now take the same organization when it is calculated again at 10:00:00, so the code is "Z", and suppose the end time still says 09:02:30. Plain subtraction of the two getters gives minus 3450000 milliseconds. Asked at 10:05:00, the new method ignores the old end time and measures from the begin time to the moment passed in, which gives 300000. That is the figure a person watching the merge wants.

I take the current time as a parameter instead of reading the clock inside the method. The class describes itself as a read-only snapshot, and an answer that drifts between two calls on the same object would sit badly with that. A caller that goes through many organizations can also pass one moment and compare all of them fairly. It makes the behaviour easy to pin down in a test too, since no clock has to be faked.

For an unknown duration I return null in a Long. Zero would be wrong, because a run that begins and ends in the same millisecond really does take zero. A negative marker would be easy to add into a sum by mistake. Null also matches what the neighbouring getters do already: the comment in getFlow says that statuses without times return null from getBeginTime and getEndTime, so the elapsed time follows the same convention.

Unknown covers a missing begin time, a missing end time on a step that is not running, and an end that lies before its begin. The last one can arise if a begin time is stored for a new run while the old end time stays and the code is something other than "Z", or if clocks on two servers disagree. I cannot say which moment is wrong in such a pair, so I prefer no answer to a negative one. The small helper millisBetween keeps this rule in one place.

A step that waits to run again may still carry the dates of its previous run. In that case the elapsed time describes that previous run, just as the two date getters do. I considered returning null for such codes, but the length of the last run is useful exactly when someone is about to start the next one, and hiding it would make the new method disagree with the dates beside it. The method's comment states this so nobody reads it as the current run.

The second need is spotting runs that hang. isRunningLongerThan on Status is true only while the code is "Z" and the elapsed time is strictly greater than the limit. In the example above, a limit of 240000 gives true at 10:05:00 and a limit of 300000 gives false, because the run has reached the limit and not passed it. A finished run never qualifies, however long it took, since nothing is left to intervene in. An unknown elapsed time also gives false.

I leave the limit to the caller. A sensible threshold probably depends on the size of the model and on the number of entities under the organization, and nothing here can judge that. A constant in this class would be a guess that every screen inherits. Milliseconds suit the limit because they are what Date works in, so no rounding creeps in between the stored moments and the comparison.

On McStatus itself I add the combined view. getTotalElapsedMillis adds conversion and calculation, and when one of them is unknown it returns the other instead of giving up. An organization that needs no currency conversion probably has no conversion times, and it should still report its calculation. The sum counts work and not the span on the clock, so a pause of an hour between the two steps is not included. The matching isRunningLongerThan asks whether either step is over the limit.

Flow, conversion-flow and archive statuses are built without times, so both new questions have a natural answer there: null for the elapsed time, even if the code were "Z", and false for the limit. No special case is needed, but the comment in getFlow and the description of Status deserve a mention of it. The summary at the top of the class also needs to say that durations are derived from the dates.

Existing callers are not disturbed. Code elsewhere asks for isSuccess on the calculation or writes the conversion's getStatus into a row, and none of those methods behaves differently. The constructors keep their parameters, so MergeData can still build its merge status as it does now. One thing still has to be checked outside this class: that the begin time is stored when a step enters "Z" and not only when it finishes. Otherwise a running step would be measured from its previous start.

A test should fix the finished case at 150000, the running case with a stale end time at 300000, and the strict comparison at exactly the limit. It should also cover an end before its begin on a finished code giving null, a running status without a begin time giving null and false, and a flow status giving null. For the combined figure, I want one case with both steps known, one with only the calculation known, and one with neither, which has to stay null and not turn into zero.

@@ -3,7 +3,8 @@
  * loaded through MergeStatusHelper. The static getters turn loosely typed ids into Long and pass
  * them in the helper's order: model, scenario, year, period, then org. Each accessor wraps one
  * stored code in a Status, adding begin and end times for calculation and conversion, and the
- * Status predicates test that code.
+ * Status predicates test that code. From those times the class also works out how long a run took,
+ * or how long it has been going on, measured against a current time that the caller passes in.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -90,13 +91,46 @@
     }
 
     /**
+     * 折算与合并总耗时(毫秒)
+     * Sum of the conversion and calculation times. A step whose time is unknown is left out, and
+     * the result is null when neither is known. A pause between the two runs is not counted.
+     * @param now current time, used for a step that is still running
+     * @return
+     */
+
+    public Long getTotalElapsedMillis(Date now) {
+        Long convertMillis = getConvert().getElapsedMillis(now);
+        Long calculateMillis = getCalculate().getElapsedMillis(now);
+        if (convertMillis == null) {
+            return calculateMillis;
+        }
+        if (calculateMillis == null) {
+            return convertMillis;
+        }
+        return convertMillis + calculateMillis;
+    }
+
+    /**
+     * 折算或合并是否执行超时
+     * True when at least one of the two steps is running and has passed the limit by itself.
+     * @param limitMillis limit for a single step, in milliseconds
+     * @param now current time
+     * @return
+     */
+
+    public boolean isRunningLongerThan(long limitMillis, Date now) {
+        return getConvert().isRunningLongerThan(limitMillis, now)
+                || getCalculate().isRunningLongerThan(limitMillis, now);
+    }
+
+    /**
      * 合并流程
      * @return
      */
 
     public Status getFlow() {
         // Flow, conversion-flow and archive statuses carry no times, so getBeginTime and
-        // getEndTime return null for them.
+        // getEndTime return null for them, and getElapsedMillis does too, whatever the code is.
         return new Status(ecFlow);
     }
 
@@ -131,7 +165,8 @@
 
     /**
      * Wraps one code and compares it to fixed single-letter values; several predicates can be true
-     * at once.
+     * at once. The elapsed time is derived from the code and the two stored times, and is unknown
+     * for a status that was built without times.
      */
     public static class Status {
         private final String statusCode;
@@ -181,6 +216,7 @@
          * @return
          */
         public boolean isProcessing() {
+            // The run has no end of its own yet, so getElapsedMillis does not read endTime here.
             return "Z".equals(statusCode);
         }
         /**
@@ -207,6 +243,44 @@
             return endTime;
         }
 
+        /**
+         * 耗时(毫秒)
+         * A running step is measured from its begin time to now. Any other step is measured from its
+         * begin time to its end time, so a step waiting to run again reports its previous run.
+         * @param now current time, only read while the step is running
+         * @return null when a needed time is missing or the end lies before the begin
+         */
+        public Long getElapsedMillis(Date now) {
+            return millisBetween(beginTime, isProcessing() ? now : endTime);
+        }
+
+        /**
+         * 是否执行超时
+         * Only a running step can exceed the limit; a finished one never does, however long it took.
+         * @param limitMillis limit in milliseconds; reaching it exactly is not yet over it
+         * @param now current time
+         * @return false as well when the elapsed time is unknown
+         */
+        public boolean isRunningLongerThan(long limitMillis, Date now) {
+            if (!isProcessing()) {
+                return false;
+            }
+            Long elapsedMillis = getElapsedMillis(now);
+            return elapsedMillis != null && elapsedMillis > limitMillis;
+        }
+
+        private static Long millisBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            long millis = to.getTime() - from.getTime();
+            if (millis < 0) {
+                // The two times do not belong to the same run.
+                return null;
+            }
+            return millis;
+        }
+
 
     }
 }
